Inflating the path border pattern item with attachToParent set to true adds the new view to the parent before checking that the layout is usable. If a required image is missing or the root is not a FrameLayout, inflate throws, but the broken view has already been added to the parent. Callers cannot roll this back. Inflate should attach only a tree that binds successfully, and leave the parent unchanged on failure.

Binding should also check the root type before looking for children. A wrong root should then be reported as a ClassCastException whose message names the actual root class, even when the children are also missing.

Today the three-argument inflate builds the tree with the parent passed in and attach set to false, so the inflater can create layout params for that parent. If attachToParent is true, it calls parent.addView(root) right away and only then returns bind(root). The order matters because bind is the step that can fail. It throws a NullPointerException naming the missing id when iv_hybrid_bg or iv_inside is absent, and a ClassCastException when the root is not a FrameLayout. In both cases the root is already a child of the parent by the time the exception leaves inflate.

That breaks what a caller can reasonably expect. The caller gets no binding back and so holds no reference to the orphaned view. The parent still holds it, though, and will measure and draw a half-built item, or keep it in a list container where it does not belong. The layout header promises that binding fails before any holder exists. For inflate it is worse: failure happens after a side effect on someone else's ViewGroup.

The natural fix follows from what the code already does. The tree is inflated detached, so I can run bind(root) first, keep the result in a local, and attach the root only when binding has succeeded. The layout params come from the inflate call with the parent, not from addView, so moving addView later does not change how the view is laid out once attached. The successful path returns the same binding over the same root as before. The only difference is the point at which the attach happens relative to the lookups, and the lookups only read the tree.

I considered wrapping the attach in a try/catch that removes the view again if bind throws. That is clumsier and still fires the parent's hierarchy-change callbacks twice for nothing. Binding before attaching avoids any mutation on failure, so there is nothing to undo.

The second weakness is in bind itself. The root is cast to FrameLayout only at the very end, inside the labelled block, after both child lookups. Consider a layout whose root is, say, a LinearLayout and which also lacks iv_inside. Today it reports "Missing required view with ID: ..." for iv_inside, which sends whoever reads it looking for a missing image when the real mistake is the wrong layout. When the children are present, the runtime cast message is serviceable and already names FrameLayout as the type the cast expected. I want the root type checked first, with an instanceof test, and a ClassCastException built the same way the file already builds its NullPointerException message. The message will be "Root view must be a FrameLayout but was: " concatenated with the runtime class name. Keeping ClassCastException as the type means anyone catching that exception today still catches it. The checked root is held in a local and passed to the constructor, so the late cast and the comment describing it go away.

Two examples. Take a correct layout inflated with a non-null parent and attachToParent true. Today the result is: root added, bind succeeds, binding returned. After the change: bind succeeds, root added, binding returned. Same parent contents, same binding. Now take a layout whose root is a FrameLayout but which lacks iv_hybrid_bg, inflated the same way. Today the parent gains one child and a NullPointerException naming iv_hybrid_bg is thrown. After the change the same exception with the same message is thrown, and the parent's child count is unchanged.

A third case covers a LinearLayout root with both images present, passed straight to bind. Today the cast fails at the return statement with the platform's cast message. After the change it fails before any lookup with "Root view must be a FrameLayout but was: android.widget.LinearLayout". With a LinearLayout root and a missing iv_inside, the exception changes from the missing-id NullPointerException to that ClassCastException. The task states this, since a caller would notice.

Some edge cases stay as they are. The order between the two children is untouched: iv_hybrid_bg is still checked before iv_inside, so when both are missing the message still names iv_hybrid_bg, and that comment stays true. The null-parent case with attachToParent true still ends in a NullPointerException from addView. It now happens after a successful bind, but binding has no side effects, so nothing observable changes apart from the point of failure. The one-argument inflate passes a null parent and false, so it is unaffected apart from the new root check, which a correct layout always passes. Introducing a local named root inside the static bind does not collide with anything, because the instance field of the same name cannot be referenced from a static context.

Besides the two methods, the comments have to follow. The comment in inflate currently says the root "is added below only when requested". It should now also say that binding precedes attaching, and why. The class header should mention the root-type failure and that inflate leaves the parent untouched when binding fails. The comment above the old cast becomes false once the cast moves, so it is replaced by one at the new check explaining the ordering.

A test should pin down three things. First, inflating a layout missing either image into a parent with attachToParent true throws the missing-id NullPointerException and leaves the parent's child count unchanged. Second, bind on a non-FrameLayout root throws a ClassCastException whose message contains the root's class name, even when an image is also missing. Third, a correct layout attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_path_border_pattern layout. bind finds two required CustomRoundImage children
  * under a FrameLayout root and returns them in a holder with final fields, while inflate first
- * creates that tree from the layout. If either image is missing, binding fails before any holder
- * exists.
+ * creates that tree from the layout. If the root is not a FrameLayout or either image is missing,
+ * binding fails before any holder exists, and inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -52,16 +52,25 @@
   public static PathBorderPatternBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater build layout params for that
-    // parent without adding the root. The root is added below only when requested.
+    // parent without adding the root. The tree is bound before it is attached, so a layout that
+    // fails to bind never ends up inside the parent. The root is added only when requested.
     View root = inflater.inflate(R.layout.item_path_border_pattern, parent, false);
+    PathBorderPatternBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PathBorderPatternBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup so that a wrong layout is reported as such,
+    // even when its children happen to be missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Any missing child breaks out to the error below with the id that was not found.
     int id;
     // iv_hybrid_bg is checked before iv_inside, so if both are missing the error names
@@ -79,9 +88,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a layout with another root type fails here with
-      // ClassCastException.
-      return new PathBorderPatternBinding((FrameLayout) rootView, ivHybridBg, ivInside);
+      return new PathBorderPatternBinding(root, ivHybridBg, ivInside);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
